The wheel's text value is always printed with exactly one fraction digit. That loses precision on rulers whose step is finer than a tenth, such as 0.25: adjacent ticks can read the same or misleading. On whole-number rulers it adds a meaningless ".0". Callers should be able to choose how many fraction digits the text value shows. The current one-digit output stays the default.

Today `getTextValue` clamps the index into the range from `mFirstValidItem` to `mLastValidItem`. It converts the index to a value and formats it with the fixed pattern "%.1f". The step is a float taken from the constructor, so nothing stops a caller from building a ruler with a step of 0.25 or 0.05. The text is one digit regardless. With min 0 and step 0.25, index 1 gives 0.25 and index 3 gives 0.75. One-digit formatting turns these into "0.3" and "0.8", which are not values the ruler actually holds. With a step of 0.05, neighbouring indices can print the same string. The opposite case happens too: a ruler with whole steps prints "5.0" where "5" would do. The number of digits belongs to the ruler, not to a hard-coded pattern.

The adapter already keeps the per-ruler settings as fields, so I want one more instance field holding the fraction-digit count. It starts at 1 so every existing ruler formats exactly as before. `getTextValue` builds its pattern from that count, and a public setter with a matching getter lets a caller choose the count. A wheel feeding an input view through `getTextValue`, as the two-rules view and the single-rule sheet do, can then show 0.25-step values faithfully.

I considered deriving the digit count automatically from `mSimpleStep`. Floats make that unreliable: 0.1f is not exact, so counting significant decimals of the step would need guesswork and tolerance constants. It would also silently change output for existing rulers. An explicit setter is predictable and keeps the default untouched. I also leave the tick labels in `getItem` alone. They deliberately round to whole numbers and are a separate display concern.

A negative count would produce an invalid format pattern and only fail later, inside `String.format`. So the setter rejects it right away with an `IllegalArgumentException` that names the bad value. A count of 0 is legal: "%.0f" is a valid Java pattern and prints the value rounded to a whole number. The field is initialised at its declaration, so it is already 1 before the constructor body runs. Nothing in the constructor depends on it. The clamping of the index into the valid range stays as it is, and so does the note that the default locale decides the decimal separator. I update the method's doc comment to mention the configurable digit count.

A test should pin down four things. A fresh adapter still formats value 5 as "5.0". After choosing 2 digits, a ruler with min 0 and step 0.25 prints index 1 as "0.25" and index 3 as "0.75", where today they print "0.3" and "0.8". Choosing 0 prints "5" for value 5. Passing -1 throws. The locale should be fixed in the test, because the separator follows the default locale.

@@ -37,6 +37,11 @@
     protected int mLastValidItem;
 
     private boolean isUpsideDown;
+
+    /**
+     * Number of fraction digits that getTextValue prints.
+     */
+    private int mTextFractionDigits = 1;
 
 
     public FloatRuleAdapter(Context context, int minValue, int maxValue, int simpleLineHeight, int middleLineHeight,
@@ -191,11 +196,30 @@
 
 
     /**
-     * Uses the default locale, so the decimal separator can vary.
+     * Uses the default locale, so the decimal separator can vary. Prints one fraction digit unless
+     * setTextFractionDigits chose another count.
      */
     public String getTextValue(int index) {
         // The index is clamped into the valid item range before formatting.
-        return String.format("%.1f", convertIndexToValue(Math.max(Math.min(index, mLastValidItem), mFirstValidItem)));
+        return String.format("%." + mTextFractionDigits + "f",
+                convertIndexToValue(Math.max(Math.min(index, mLastValidItem), mFirstValidItem)));
+    }
+
+
+    /**
+     * Sets how many fraction digits getTextValue prints, e.g. 2 for a step of 0.25 or 0 for whole
+     * steps. Must not be negative.
+     */
+    public void setTextFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        mTextFractionDigits = fractionDigits;
+    }
+
+
+    public int getTextFractionDigits() {
+        return mTextFractionDigits;
     }
 
 
